The picker looks up an option by its key in three separate places: when attach honours a requested key, in selectByKey, and when the saved preference is restored. Each has its own copy of the same loop. attach also still carries an empty-options branch that can never run, because the guard at the top already refuses empty lists. The wanted outcome is one shared key lookup and a simpler attach. The behaviour must stay exactly the same: the same initial choice, the same fallbacks, the same saving and the same listener calls. Later changes to key matching should only need to happen once.

The class turns a TextView into a picker over OptionItem values, and several of its paths have to find an option by key. In attach, a non-empty selected key is searched for with a for loop that compares item.getKey() to the key through StringUtils.isEqual and breaks on the first match. selectByKey runs the same loop and calls select on the match. restoreSelection reads the saved key from prefs and runs a third copy, returning the first match or falling back to items.get(0). The three loops differ only in what they do with the match, and even that is always "take the first one".

attach has a second kind of clutter. Its opening guard returns early when anchor is null or when CollectionUtils.size(options) == 0. A few lines later it tests CollectionUtils.size(options) == 0 again and clears the click listener. That branch cannot be reached, and it forces the whole real body into an else block one level deeper than it needs to be. Inside that body, the choice of initial item is split across two branches. One calls restoreSelection when the selected key is empty. The other calls it again when the key is non-empty but unmatched. Both arms end with the same fallback.

My plan is a single private lookup, findItemByKey. It walks items, compares each getKey() to the argument with StringUtils.isEqual, returns the first item that matches, and returns null otherwise. That is exactly what the three loops do today. I keep the comparison function and the iteration order unchanged, so "first match wins" holds everywhere, including when two options share a key.

attach then reduces to straight-line code. Clear items, reset contentView, add all options, and bind the click and drawable when there is more than one item, exactly as now. Then choose the initial item: look the selected key up only when it is not empty, and if that gives null, call restoreSelection. This single null check covers both of today's branches. An empty selected key never reaches the lookup, so it goes straight to restoreSelection, just as before. A non-empty key that matches nothing also ends in restoreSelection. The unreachable empty-options branch goes away. The guard above it already guarantees that options is non-empty, so removing it loses nothing.

restoreSelection keeps its first half: read prefs only when prefKey is non-empty, defaulting to "". After that, it calls the lookup only when the key is non-empty and returns the result, or items.get(0) when there is none. Today an empty key gives items.get(0) without searching, and a non-empty key that is not found also gives items.get(0). The new form keeps both cases. I add a short comment saying that a stale saved key falls back to the first item. The existing comment about prefKey and stored values stays true, because the empty-key path is unchanged.

selectByKey becomes a lookup followed by select when the result is not null. Checking for null before calling select matters. select does accept null, but it logs "not init." and returns. Today an unknown key in selectByKey never reaches select, so nothing is logged. Calling select with a null result would add a spurious error log, so the null check must stay.

I thought about going further and letting the lookup also stand in for the key comparison in updateSelection. That method compares each row's tag against selectedItem, which is a different question: it asks whether this row is selected, not which item has this key. Folding it in would make things less clear, so I leave it alone. I also thought about putting the empty-key check inside the lookup itself. That would change selectByKey, which today passes its argument straight to StringUtils.isEqual without such a check. Whatever isEqual does with an empty or null key would then be overridden. So callers keep their own emptiness checks, just as the current code does at each site.

Here is a worked example. Options are a → "Apple" and b → "Banana", prefKey is "fruit", and "b" is stored under it. With attach(label, view, options, "c", listener), the current code finds no "c". It then calls restoreSelection, which reads "b", finds Banana and selects it. That writes "b" back and calls the listener. The new code does the same: the lookup for "c" returns null, restoreSelection returns Banana, and select runs once with it. With selected set to null and no prefKey, both versions give Apple through items.get(0).

A second example is selectByKey("z") on those options. Today the loop finds nothing, so select is never called. There is no preference write, no listener call and no log. With the new code the lookup returns null and the null check skips select, so the result is identical. selectByKey("a") selects Apple in both versions, saves "a" and notifies the listener.

The edge cases to keep in mind come from the data. Duplicate keys resolve to the first in list order in every path, as before. A single option still leaves the anchor without a click listener or arrow, because the size check on items is untouched. restoreSelection can still safely call items.get(0): it only runs after attach has filled items from a non-empty collection, which the guard makes sure of. An attach call that the guard refuses still returns before items is cleared, so an earlier binding keeps its options and anchor.

Nothing outside these methods needs to change. The public attach overloads keep their signatures, selectByKey keeps its name and contract, and the new lookup is private. The stored preference format is still the option key under prefKey, written with apply() in select, so saved selections from earlier runs restore the same way. The header comment still describes the flow correctly: every selection goes through select, and restoreSelection reads the saved key back on the next attach.

A test should pin down the choice of initial item for four inputs: a matching selected key, an unmatched selected key with a matching saved preference, an unmatched key with a stale preference (which should give the first item), and an empty key with no prefKey. For each it should check the item passed to the listener and the value written under prefKey. A second test should show that selectByKey with an unknown key leaves the current selection alone and does not call the listener. A third should show that when two options share a key, the first one is chosen.

@@ -138,44 +138,26 @@
 		// Clearing contentView makes the next showPopup rebuild its rows from the new options.
 		contentView = null;
 
-		if (CollectionUtils.size(options) == 0) {
-			anchor.setOnClickListener(null);
-		} else {
-			items.addAll(options);
-			// only show arrow if there are many items
-			if (items.size() > 1) {
-				anchor.setOnClickListener(this);
-
-				if (resId > 0) {
-					// A resId of 0 or less leaves the anchor's existing drawables unchanged.
-					anchor.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-				}
+		items.addAll(options);
+		// only show arrow if there are many items
+		if (items.size() > 1) {
+			anchor.setOnClickListener(this);
+
+			if (resId > 0) {
+				// A resId of 0 or less leaves the anchor's existing drawables unchanged.
+				anchor.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
 			}
-
-			OptionItem found = null;
-
-			// if a key is specified, locate it in options
-			if (!StringUtils.isEmpty(selected)) {
-				for (OptionItem item : items) {
-					if (StringUtils.isEqual(item.getKey(), selected)) {
-						found = item;
-						break;
-					}
-				}
-				// A key that is not among the options falls back to the saved preference, and then
-				// to the first item.
-				if (found == null) {
-					found = restoreSelection();
-				}
-			}
-			// otherwise use the saved selected item
-			else {
-				found = restoreSelection();
-			}
-
-			// set default value
-			select(found);
-		}
+		}
+
+		// A specified key is located in options first. A key that is empty or not among the
+		// options falls back to the saved preference, and then to the first item.
+		OptionItem found = StringUtils.isEmpty(selected) ? null : findItemByKey(selected);
+		if (found == null) {
+			found = restoreSelection();
+		}
+
+		// set default value
+		select(found);
 	}
 
 	/**
@@ -184,11 +166,9 @@
 	public void selectByKey(String key) {
 		// Unknown keys are ignored. A match goes through select, so it is also saved and reported
 		// to the listener.
-		for (OptionItem item : items) {
-			if (StringUtils.isEqual(item.getKey(), key)) {
-				select(item);
-				break;
-			}
+		OptionItem item = findItemByKey(key);
+		if (item != null) {
+			select(item);
 		}
 	}
 
@@ -221,21 +201,21 @@
 			key = prefs.getString(prefKey, "");
 		}
 
-		OptionItem item;
-
-		if (StringUtils.isEmpty(key)) {
-			item = items.get(0);
-		} else {
-			for (OptionItem i : items) {
-				if (StringUtils.isEqual(i.getKey(), key)) {
-					return i;
-				}
+		// A saved key that no longer matches any option also falls back to the first item.
+		OptionItem item = StringUtils.isEmpty(key) ? null : findItemByKey(key);
+		return item != null ? item : items.get(0);
+	}
+
+	/**
+	 * Finds the first option whose key equals the given key, or null when none matches
+	 */
+	private OptionItem findItemByKey(String key) {
+		for (OptionItem item : items) {
+			if (StringUtils.isEqual(item.getKey(), key)) {
+				return item;
 			}
-			// not found, use the first item as the default value
-			item = items.get(0);
-		}
-
-		return item;
+		}
+		return null;
 	}
 
 	/**
